The SMS-code login screen always opens with an empty phone field. A user who switches over from the password screen has to type the number again. So does someone who logs in by code on every visit, each time. The screen should come up with a phone number already filled in when it has one. That is a number handed over by the screen that opens it, or else the number that last logged in successfully by code. The cursor should then wait in the code field. Opening the screen the way it is opened today must keep working.

Right now `onCreate` finds the views, assigns the inherited `et_phone` and `tv_get_code`, and wires the two taps. Nothing ever writes into the phone field. `login()` reads the phone and code text straight from the two fields and passes them to `LoginDao.noPasswordLogin`. On success it stores the reply through `LoginActivity.keepUser` and closes this screen and the password screen. The number that just worked is thrown away with the activity, so the next visit starts from a blank field again.

There are two natural sources for a starting value. One is the caller. The password login screen opens this screen with a bare `new Intent(this, NoPasswordLoginActivity.class)`, probably while its own phone field already holds what the user typed, but there is no agreed way to pass that along. The other is this screen's own history. The last phone number that the server accepted with a valid code is a good guess for the next attempt.

I want one public extra key for the number and a small static helper that builds the intent and starts it. Then a caller does not have to know the key's spelling. The helper only puts the extra in when the number is non-empty, and `TextUtils.isEmpty` covers both null and "". I type its parameter as `Activity` rather than `Context`, because starting an activity from a plain context would also need a new-task flag, and every realistic caller is an activity anyway. The existing bare `startActivity` call in the password screen keeps compiling and behaving as before. It simply carries no extra, so the screen falls back to the remembered number.

For the remembered number I use a private preferences file of the activity, with its own name and key. The value is written in `onSuccess` right after `keepUser`, so it is saved only once the server has accepted the phone and code. A mistyped number that produced an error never gets offered later. If `keepUser` throws, the number is not saved either, which fits: that login did not really complete. I use `apply()`, which is safe from the callback's thread. The callback may not run on the main thread, given that it wraps its UI work in `runOnUiThread`. This is a new, local file, so nothing on the server or in existing saved data depends on it.

To have the number available in the callback I read the phone text once at the top of `login()` into a final local. The emptiness check and the `noPasswordLogin` call then use that local. The value is exactly what `et_phone.getText().toString()` gave before, so the checks, the toast texts and the request itself are unchanged. In particular the text is still not trimmed, and the existing comment about a lone space being passed on stays true. Reading it once also guarantees that the number saved on success is the one that was sent, even if the field changes while the request is in flight. The code text is not captured, because nothing after the request needs it.

Filling the field happens in a private helper called at the end of `onCreate`, after the views are bound. The extra wins over the remembered value. If both are empty the helper returns and the field stays blank, exactly as now. When it does fill the phone, it also moves focus to `et_code`, since the user's next step is tapping get code and typing the code. I avoid calling `setSelection` on the phone field. That field is declared in `SmsCodeActivity`, and I would rather not depend on its exact declared type beyond what is already used here.

When Android recreates the activity, for example after rotation, the EditText probably restores its own saved text after `onCreate`. Whatever the user had typed then overrides the prefill, which is the right priority. The static `login` field and its `onDestroy` guard are untouched.

Take two examples. With today's code, opening the screen from the password screen while it holds "13800000000" shows an empty phone field. With the new helper called as start(activity, "13800000000"), the field shows "13800000000" and the cursor sits in the code field. Second, suppose a previous SMS login succeeded with "13900000000" and the screen is then opened with the plain intent. Today the field is empty. Afterwards it shows "13900000000". The same happens when the helper is given "" or null, because no extra is attached.

A test should pin down four things. The extra fills the field. Without the extra, the stored number from a prior successful login fills it. A failed login stores nothing. The plain intent with an empty store still gives an empty field. The existing flow in the account test, which reaches this screen from the login screen, should pass unchanged.

The password screen could later switch to the helper and pass its own phone text. That belongs to that screen's own change, and this class works whether or not it happens.

@@ -7,7 +7,10 @@
  */
 package com.example.auctionhouse.act;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,17 @@
      */
     public static NoPasswordLoginActivity login;
 
+    /**
+     * Intent extra with a phone number to put into the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Preferences file and key holding the last phone number that logged in by SMS code.
+     */
+    private static final String PREFS_NAME = "no_password_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText et_code;
     private Button bt_login;
 
@@ -42,6 +56,36 @@
         bt_login = findViewById(R.id.bt_login);
         tv_get_code.setOnClickListener(this);
         bt_login.setOnClickListener(this);
+        prefillPhone();
+    }
+
+    /**
+     * Opens the SMS login screen with the phone field filled in. An empty or null phone attaches
+     * nothing, so the field falls back to the number remembered from the last SMS login.
+     */
+    public static void start(Activity activity, String phone) {
+        Intent intent = new Intent(activity, NoPasswordLoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Puts a phone number into the phone field: the one passed in EXTRA_PHONE, or else the last
+     * one that logged in here. Focus then moves to the code field. Does nothing when there is no
+     * number, which leaves the field empty.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        et_phone.setText(phone);
+        et_code.requestFocus();
     }
 
     @Override
@@ -59,7 +103,9 @@
     private void login() {
         // Only empty fields are rejected; the text is not trimmed, so a lone space is passed on to
         // the server.
-        if (et_phone.getText().toString().length() == 0) {
+        // Read once, so the number remembered on success is the one that was sent.
+        final String phone = et_phone.getText().toString();
+        if (phone.length() == 0) {
             showToast("请输入手机号");
             return;
         }
@@ -69,12 +115,16 @@
         }
         showLoading();
         // A wrong code is answered with a non-200 status, so it arrives in onError.
-        LoginDao.noPasswordLogin(et_phone.getText().toString(), et_code.getText().toString(), new UIHandler() {
+        LoginDao.noPasswordLogin(phone, et_code.getText().toString(), new UIHandler() {
             @Override
             public void onSuccess(Result rs) throws Exception {
                 // keepUser runs before the runnable, so the login is stored by the time the
                 // screens close.
                 LoginActivity.keepUser(rs);
+                // Remembered only after the server accepted the code, so a mistyped number is
+                // never offered next time.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PHONE, phone).apply();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
